The live radio guide dialog assumes a channel is playing and that the service's current play index points at a row of the guide. If nothing is playing when a row is tapped, the dialog crashes after it has already changed the service's live or catch-up mode. An out-of-range index is handed to the list's scroll call unchecked. Both cases should be left alone quietly.

When a row is tapped, the play listener first sets `playService.isLive = isLive`. It then calls `playService.getNowPlay().channelDetailBean` inside whichever play branch it takes. Nothing checks that `getNowPlay()` returns an item, or that the item carries a channel. The appointment path already handles this: `addAppointment` returns early when `getNowPlay()` is null, because there is no channel to attach to. The play path has no such check. Take a tap on row 3 while the service has stopped and `getNowPlay()` is null. Today `isLive` is overwritten and then a NullPointerException is thrown, so the dialog crashes and the service is left in a mode nobody asked for. With the new check, the method returns before touching `isLive`. No play call is made and the adapter is not refreshed, because nothing has changed.

I fetch the playing item once into a local and test both it and its `channelDetailBean`. Both branches pass that object to the service, so a missing channel would only move the crash into the service. Reading `getNowPlay()` once also means the check and the use see the same object. I place the check before `isLive` is assigned. The existing comment promises that the mode matches the path chosen, and that only holds if nothing is written when no path is taken. I do not turn the tap into an error message. The dialog shows no messages anywhere else, and the appointment path's precedent is a silent return.

The second gap is the initial scroll. `getCurrenPlayIndex()` is copied into `currentPlayIndex` and posted straight to `listview.setSelection`. The service probably reports -1 or a stale index when no programme in `epgList` matches the current time or date. The list's behaviour for such a request depends on the framework rather than on this dialog. I only post the scroll when the index lies in `0` to `adapter.getCount() - 1`. Counting through the adapter measures exactly what the list shows and stays safe whatever list type `epgList` is. For a guide of 24 rows, an index of 7 still scrolls to row 7, while -1 or 30 leave the list at the top. I keep assigning the raw value to `adapter.currentPlayIndex`. An index that matches no row should simply highlight nothing, which is probably what the adapter already does. Changing that field would alter what the adapter sees in the normal case.

The header comment says tapping a row plays it and that the list always scrolls to the current play index. Both statements become conditional, so I reword them.

A test should open the dialog with `getNowPlay()` returning null, tap a row, and assert that `isLive` keeps its previous value and no play method runs. Another test should stub `getCurrenPlayIndex()` to -1 and to the list size, and check that `setSelection` is never called. A valid index must still be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with the programme guide of the live radio channel now playing, read
  * from the app-wide RadioPlayService. Tapping a row plays it either live or as catch-up through
- * the service, and the appointment toggle adds or cancels a reminder through AppointmentUtils;
- * both refresh the adapter. On open, the list scrolls to the service's current play index. The
+ * the service on the channel now playing (taps are ignored while none is), and the appointment
+ * toggle adds or cancels a reminder through AppointmentUtils; both refresh the adapter. On open,
+ * the list scrolls to the service's current play index when that index names a row. The
  * layout sizing and the close wiring match the on-demand dialog.
  */
 package com.android.jsbcmasterapp.audio.view;
@@ -93,16 +94,21 @@
         adapter = new TvLiveContentAdapter(context,playService.epgList,new TvLiveContentAdapter.OnPlayListener() {
             @Override
             public void onPlay(int position, EPGDetailBean item, boolean isLive) {
+                // Without a playing channel there is nothing to play the row on, so the tap is
+                // ignored and the service's mode is left as it was.
+                AudioBean nowPlay = playService.getNowPlay();
+                if(nowPlay == null || nowPlay.channelDetailBean == null)
+                    return;
                 // isLive is set before either play call, so the service's mode matches the path
                 // chosen.
                 playService.isLive = isLive;
                 if(isLive) { //直播
                     // Live playback needs only the channel, the day index and the row; catch-up
                     // also passes the tapped programme item.
-                    playService.playLive(playService.getNowPlay().channelDetailBean,playService.dateIndex,position);
+                    playService.playLive(nowPlay.channelDetailBean,playService.dateIndex,position);
 
                 }else{ //回看
-                    playService.playLiveBack(playService.getNowPlay().channelDetailBean,item,playService.dateIndex,position);
+                    playService.playLiveBack(nowPlay.channelDetailBean,item,playService.dateIndex,position);
                 }
                 // Redraws the rows so the playing highlight moves to the tapped row.
                 adapter.notifyDataSetChanged();
@@ -124,14 +130,18 @@
         adapter.currentPlayIndex = currentPlayIndex;
         adapter.isRadioLive = true;//广播直播框 点击预约提示的文字修改
         listview.setAdapter(adapter);
-        // Posting defers setSelection until after the list has been laid out with its adapter, so
-        // the scroll lands on the current programme.
-        listview.post(new Runnable() {
-            @Override
-            public void run() {
-                listview.setSelection(currentPlayIndex);
-            }
-        });
+        // An index outside the guide (none matching, or stale for this list) names no row, so the
+        // list is left at the top instead of being asked to scroll there.
+        if (currentPlayIndex >= 0 && currentPlayIndex < adapter.getCount()) {
+            // Posting defers setSelection until after the list has been laid out with its adapter,
+            // so the scroll lands on the current programme.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.setSelection(currentPlayIndex);
+                }
+            });
+        }
     }
 
     /**
